RunTracker can report that every run has stopped while one is still going. stopRun compares how many ids have stopped with how many are tracked, so a run that was cleared and then stops late, or an id never listed, takes the place of a live run. The run that really finishes last then gets false. An id listed twice keeps completion from ever being reported. Completion should depend only on the tracked runs themselves: untracked or cleared ids always get false, and duplicates count once. Ordinary sequences, including repeated stops, must keep their present answers.

stopRun adds the id to stoppedIds if it is absent and then asks whether stoppedIds and runIds have the same size. That answers the right question only while the stopped ids are a subset of the tracked ones and the tracked list has no repeats. Nothing enforces either condition: the constructor copies whatever list it is given, and the comment in stopRun says outright that any id counts, listed or not.

The case that worries me most involves clearRun. It removes the id from both lists, but nothing prevents that id from reaching stopRun afterwards. I know that BackupSetCmd starts, stops and clears runs on the same preUploadTracker, so a terminated run whose worker still gets to its stop step is probably a real ordering. Whether it happens in practice depends on the threading there, which still has to be checked, but the tracker should not depend on it.

Take ids A, B and C. A is cleared, leaving B and C in runIds. A then stops late, so stoppedIds is A and the sizes are 1 and 2: false. B stops, the sizes are 2 and 2, and B is told that everything has stopped while C is still running. When C does stop, the sizes are 3 and 2, so C gets false. The completion work runs too early and the true last run gets no signal. With the new lines A is in neither set and gets false, B gets false because C is still pending, and C gets true.

Duplicates fail in the other direction. With a list of A, A, runIds has size 2, but stoppedIds can never hold more than one A, so stopping A gives false however often it is called. If the tracked ids form a set, A is pending once, and its first stop empties the set and gives true.

The smallest repair would be to keep both lists and replace the size test with containsAll. That mends the main example, but with an empty tracked list containsAll is always true, so a tracker built from null would start answering true where it now answers false. I would need an extra membership check anyway, and two lists whose relation is only implied would remain. I prefer to store the relation directly: each id is either pending or stopped, a stop moves it across, and completion means nothing is pending.

With that model the empty case needs no special treatment. If the constructor receives null, or every id has been cleared, no id can be found in either set and stopRun returns false before it looks at whether pendingIds is empty. That matches today, where one stopped id against zero tracked ids is also false. HashSet accepts a null element just as ArrayList does, so a null id does not begin to throw.

Repeats need care, because returning true only on the actual move would be tempting and would change results. Today, with A, B and C all stopped, another stop from C still gives true, since the sizes still match. I keep that: an id already in stoppedIds falls through to the same emptiness test. A, A, B still gives false each time, and C then gives true. The debug line still hangs on allStopped, so with debugEnabled set it prints whenever completion is reported.

Clearing becomes a removal from both sets, and clearRun keeps its void signature. One limit stays as it is: if A has stopped and B, the only other run, is then cleared, the clearing itself announces nothing, and only another stop from A would give true. Returning a result from clearRun could address that, but its callers would have to act on it, and a subclass overriding the protected method would no longer compile. addIfAbsent is private and loses its only purpose, so it goes. removeIfPresent must stay with its ArrayList parameter, because BackupSetCmd calls it on its own lists. The opening comment and the one on unlisted ids both need to describe the new rule.

A test should pin down the late stop after a clear, with A, B and C giving false, false, true, and an unlisted id stopping both before and after completion, false each time. It should also cover the A, A list, a null list, clearing a run that has already stopped, and the repeated stop after completion that still gives true.

@@ -1,28 +1,25 @@
 /*
- * Counts how many of a fixed set of run ids have passed a shared step, so callers can tell the
- * first starter and the point where all have stopped. The ids are copied at construction and can
- * only shrink through clearRun.
+ * Follows a fixed set of run ids through a shared step, so callers can tell the first starter and
+ * the point where all have stopped. Each tracked id is either pending or stopped, and the step is
+ * complete when none is pending. The ids are copied at construction, an id listed twice counts
+ * once, and the set can only shrink through clearRun.
  */
 package com.ixdaria.cbs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class RunTracker {
-   private ArrayList<String> runIds = new ArrayList();
+   // Tracked ids that have not stopped yet
+   private final HashSet<String> pendingIds = new HashSet<String>();
    protected int runCount = 0;
-   private ArrayList<String> stoppedIds = new ArrayList();
+   // Tracked ids that have stopped; never shares an id with pendingIds
+   private final HashSet<String> stoppedIds = new HashSet<String>();
    private Object[] state = null;
 
    RunTracker(ArrayList<String> ids) {
       if (ids != null) {
-         this.runIds.addAll(ids);
-      }
-
-   }
-
-   private static void addIfAbsent(ArrayList<String> list, String runId, String caller) {
-      if (!list.contains(runId)) {
-         list.add(runId);
+         this.pendingIds.addAll(ids);
       }
 
    }
@@ -48,10 +45,17 @@
 
    // The run stops once every tracked id has stopped
    final synchronized boolean stopRun(String runId, String caller) {
-      addIfAbsent(this.stoppedIds, runId, caller);
-      // Any id counts, listed or not, and repeats are ignored: with ids A, B and C, stopping A, A,
-      // B gives false each time, and C then gives true.
-      boolean allStopped = this.stoppedIds.size() == this.runIds.size();
+      if (this.pendingIds.remove(runId)) {
+         this.stoppedIds.add(runId);
+      } else if (!this.stoppedIds.contains(runId)) {
+         // Never listed, or cleared before it stopped: it says nothing about the tracked runs, so
+         // it cannot complete the step for them.
+         return false;
+      }
+
+      // Repeats do not count twice: with ids A, B and C, stopping A, A, B gives false each time,
+      // and C then gives true. A tracked id that stops again after that gets true as well.
+      boolean allStopped = this.pendingIds.isEmpty();
       if (allStopped && ThrowableFormatter.debugEnabled) {
          System.out.println(this.getClass().getName() + " [" + caller + "] RunStop : " + runId);
       }
@@ -60,8 +64,9 @@
    }
 
    protected synchronized void clearRun(String runId, String caller) {
-      removeIfPresent(this.stoppedIds, runId, caller);
-      removeIfPresent(this.runIds, runId, caller);
+      // The others no longer wait for this id, and stopRun ignores it if it still stops later.
+      this.stoppedIds.remove(runId);
+      this.pendingIds.remove(runId);
    }
 
    final synchronized Object[] getState() {
